Moving a version-1 database to version 2 fails if a saved `menu_city` row has no `type`, `sort` or `city_id`, because the rebuilt table requires all three. One such row stops the whole upgrade, so the database cannot be opened. Please make the upgrade tolerate these rows: a missing `type` or `sort` should become 0, and a row without a `city_id` should be left out. Complete rows must arrive unchanged, with `attention` and `reminder` still null.

`MIGRATION_1_2` creates `new_menu_city`, copies the old rows into it, drops `menu_city` and renames the new table. The create statement declares `city_id`, `type` and `sort` as NOT NULL, but the copy selects these three columns from `menu_city` as they are. A null in any of them violates the constraint, `execSQL` throws a `SQLiteConstraintException`, and the migration aborts. Room runs migrations inside the transaction that opens the database, so the file stays at version 1 and the next start fails on the same row.

Whether version 1 allowed these nulls still has to be checked against its schema. The rebuild itself hints that it did: `attention` and `reminder` are plain nullable columns, which `ALTER TABLE ... ADD COLUMN` could add without a copy. A full rebuild is probably there because some other part of the definition changed, and nullability is a likely candidate. If version 1 was already strict, the safer copy gives exactly the same result as today, so it carries little risk.

Take a row with `city_id` '101', a null `type` and `sort` 3. Today the copy throws and no row is migrated. With `IFNULL` around `type` and `sort`, the same row arrives with `type` 0 and `sort` 3. A row with `type` 2 and `sort` 5 keeps both values, because `IFNULL` only acts on null. In every copied row `attention` and `reminder` are still null, since the column list continues to omit them.

A null `city_id` needs different treatment. It is the primary key, and inventing a value would create a city that nothing can look up, while two such rows given the same invented value would collide. A `WHERE` condition that leaves the row out is the honest choice. `INSERT OR IGNORE` would be shorter, but it would also discard a row whose only fault is a missing `type` or `sort`, and it would hide duplicate keys. Relaxing the columns to nullable is no option either, because Room compares the migrated table with the entity, and the entity presumably expects NOT NULL.

The value 0 is my choice of fallback for both columns. For `sort` it is harmless to the schema, because nothing in the create statement makes `sort` unique; such a city may simply share a position with another one. For `type` I should confirm that 0 is an acceptable value to the code that reads it. I keep the two fallbacks as separate named constants so that either can change alone. The copy statement becomes longer with these expressions, so I move it into a private function, and `migrate` still reads as create, copy, drop and rename. `AppDatabase` refers to `MIGRATION_1_2` by name, and that name and its type stay the same.

A test should build a version-1 `menu_city` whose columns accept nulls and run the migration on it. It should insert one complete row, one with a null `type`, one with a null `sort` and one with a null `city_id`. Afterwards three rows should remain, the complete one identical in every copied column and the two repaired ones holding 0 only where the null was.

@@ -8,16 +8,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationController {
+    /** Replaces a null type when menu_city rows are copied from version 1. */
+    private const val FALLBACK_TYPE = 0
+
+    /** Replaces a null sort when menu_city rows are copied from version 1. */
+    private const val FALLBACK_SORT = 0
+
     /**
      * Rebuilds menu_city to add the nullable attention and reminder columns. The copy lists every
-     * other column, so migrated rows get null in those two.
+     * other column, so migrated rows get null in those two. Old rows may hold null where the new
+     * table does not allow it; see [copyMenuCityRows] for how they are handled.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 创建新表。
             database.execSQL("CREATE TABLE `new_menu_city` (`city_id` TEXT NOT NULL, `name` TEXT, `name_short` TEXT, `leader` TEXT, `province` TEXT, `lon` TEXT, `lat` TEXT, `attention` INTEGER, `reminder` INTEGER, `type` INTEGER NOT NULL, `location` INTEGER, `road` TEXT, `sort` INTEGER NOT NULL, PRIMARY KEY(`city_id`))")
             // 复制数据。
-            database.execSQL("INSERT INTO `new_menu_city` (`city_id`, `name`, `name_short`, `leader`, `province`, `lon`, `lat`, `type`, `location`, `road`, `sort`) SELECT `city_id`, `name`, `name_short`, `leader`, `province`, `lon`, `lat`, `type`, `location`, `road`, `sort` FROM `menu_city`")
+            copyMenuCityRows(database)
             // 移除旧表。
             database.execSQL("DROP TABLE `menu_city`")
             // 修改新表名称。
@@ -54,4 +61,24 @@
             database.execSQL("ALTER TABLE `china_city` ADD COLUMN `lea_pyj` TEXT")
         }
     }
+
+    /**
+     * Copies menu_city into new_menu_city. A null type or sort gets its fallback value, and a row
+     * without a city_id is skipped because it has no usable primary key.
+     */
+    private fun copyMenuCityRows(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+            INSERT INTO `new_menu_city` (
+                `city_id`, `name`, `name_short`, `leader`, `province`, `lon`, `lat`,
+                `type`, `location`, `road`, `sort`
+            )
+            SELECT
+                `city_id`, `name`, `name_short`, `leader`, `province`, `lon`, `lat`,
+                IFNULL(`type`, $FALLBACK_TYPE), `location`, `road`, IFNULL(`sort`, $FALLBACK_SORT)
+            FROM `menu_city`
+            WHERE `city_id` IS NOT NULL
+            """.trimIndent()
+        )
+    }
 }
